The route map can only be zoomed by pinching, and once it has been zoomed and panned there is no quick way back to the starting view. On a phone, holding the device with one hand, that makes the map awkward to use. A double tap should behave the way map viewers usually do. At the starting zoom, it zooms in around the tapped spot so that spot stays under the finger. When the map is already zoomed in, it returns to the original zoom and pan. A drag that follows must continue smoothly from the new view.

Today the view has two inputs. One is a ScaleGestureDetector whose ScaleListener multiplies scaleFactor and clamps it between MIN_ZOOM and MAX_ZOOM. The other is a hand-written drag tracker in onTouchEvent. It turns finger movement into translateX and translateY, and on ACTION_UP it commits them into previousTranslateX and previousTranslateY. Nothing reacts to taps. A user who has pinched to 4.0 and panned into a corner has to pinch out and drag back by hand to see the whole route again.

For tap timing I want Android's own GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could detect two quick ACTION_DOWN events inside the existing switch, but then I would have to recreate the platform's double-tap timeout and slop distance, and the switch is already tricky to follow. The class sits in android.view next to ScaleGestureDetector, so it is the same library the file already relies on, and only an import is needed. I create it in init right beside the scale detector and feed it every event next to detector.onTouchEvent(event).

The order of those calls matters. onDoubleTap fires on the down event of the second tap. That event has already gone through the switch, and the ACTION_DOWN case has set startX and startY from the old committed translation. Because the gesture detector runs after the switch, the double-tap handler gets the final say. It can overwrite the translation, commit it, and move startX and startY so that they match the new view. If the finger then moves a little before lifting, ACTION_MOVE computes translateX = x - startX, which continues from the zoomed view instead of snapping back. ACTION_UP then commits that value as usual.

The screen mapping decides the zoom-around-a-point maths. onDraw scales the canvas by s and then translates by translateX / s. A map point therefore lands at screen position s × map + translateX, and a screen point X shows map point (X - translateX) / s. To keep that map point under the finger at a new scale s', the new translation has to be X - s' × (X - translateX) / s, and the same holds for Y. zoomAt clamps the requested scale to the same MIN_ZOOM/MAX_ZOOM range that ScaleListener uses, applies this formula on both axes and stores the new scale.

The clamping of the translation is the next issue. At present the four clamping branches live inline in onDraw, which overwrites translateX and translateY just before drawing. A double tap sets the translation outside any draw, and the finger can lift before the next frame. In that case ACTION_UP would commit an unclamped value, and the next drag would start from a point the view never displayed, so the map would jump. I therefore move the clamp branches unchanged into a clampTranslation method. onDraw calls it in the same place, so every draw behaves exactly as it does now. The double-tap paths call it before they commit. I move the explanatory comment and its worked example with the code: scaleFactor 2 on a 720 px wide screen keeps translateX within [-720, 0].

For the reset I need the starting pan as a named value. translateX and translateY are initialised with the literals -137.65277f and -52.01007f. I lift those into static INITIAL_TRANSLATE_X and INITIAL_TRANSLATE_Y, declared in the file's existing "private static float" style, and initialise the fields from them, so the first draw is unchanged. resetView sets scaleFactor back to MIN_ZOOM, restores the initial translation, clamps it and commits it.

One detail of the reset is deliberate. At start-up previousTranslateX and previousTranslateY are 0 while translateX and translateY hold the initial pan. After a reset I set the previous values equal to the restored pan, so that a drag after the reset continues from what is on screen. I leave the start-up values as they are, because this feature is about double taps and not about the first drag.

The choice between zooming in and resetting rests on scaleFactor. ScaleListener clamps with Math.max(MIN_ZOOM, ...), so a view pinched all the way out holds exactly MIN_ZOOM, and the test scaleFactor <= MIN_ZOOM is reliable for "at the starting zoom". In that state a double tap zooms to scaleFactor × DOUBLE_TAP_ZOOM with DOUBLE_TAP_ZOOM = 2.0f, which gives 2.968 and stays below MAX_ZOOM. In any other state, whether after a pinch or after an earlier double tap, it resets. So repeated double taps toggle between the two views, which is the behaviour people expect.

Here is a worked example on a 720 × 1280 display at the starting state: scaleFactor 1.484, translateX -137.65277, translateY -52.01007. The clamp range for X is [(1 - 1.484) × 720, 0] = [-348.48, 0], so the initial pan survives. Under the present lines a double tap at (360, 400) does nothing. Under the new lines s' / s is exactly 2. translateX becomes 360 - 2 × (360 + 137.65277) = -635.30554, and translateY becomes 400 - 2 × (400 + 52.01007) = -504.02014. The new clamp ranges are [-1416.96, 0] and [-2519.04, 0], so both values stand. The previous translations take the same values, and the tapped spot stays under the finger. A second double tap restores 1.484, -137.65277 and -52.01007.

Redrawing also needs care. At the end of onTouchEvent the redraw condition requires ZOOM mode, or DRAG mode with movement, and a plain down event need not meet it. ScaleListener invalidates on its own for the same reason. The double-tap path therefore calls invalidate() itself, in the commit helper shared by zoomAt and resetView. I update the nearby comment, which says ScaleListener is the other source of redraws, to mention double taps as well.

Several comments become inaccurate and have to be corrected. The scaleFactor comment says ScaleListener alone keeps the value in range. The screen-size comment says the pan limits are used in onDraw, and they now live in clampTranslation. The starting-pan comment should mention that a reset restores that pan. The previousTranslate comment lists only ACTION_UP and ACTION_POINTER_UP as commit points, and it now also needs to cover a double tap.

Some edge cases remain. The ScaleGestureDetector sees the same events, but a double tap is a single finger and does not start a scale gesture, so the two detectors do not compete. The ACTION_POINTER_DOWN and ACTION_POINTER_UP handling is untouched. The public constructors, and the way MapaMetro builds the view from a context and a station list, stay the same, so callers need no change. Station drawing, label placement and the summary icons are outside this work and behave as before.

A test should pin down the maths rather than the timing. Starting from the default state with a 720 × 1280 display, a zoom at (360, 400) should give scaleFactor 2.968 and translations -635.30554 and -504.02014, with the previous translations equal to them. A following reset should return exactly to MIN_ZOOM and the initial pan. Another case should zoom near a corner so that the raw formula exceeds the clamp range, and check that the committed translation is already clamped without any draw having happened. The existing check that the map view is added to the frame should keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,20 +38,28 @@
 
 public class ViewMapa extends View {
     /**
-     * Starts at MIN_ZOOM, so the map is already enlarged before any pinch. ScaleListener keeps the
-     * value between MIN_ZOOM and MAX_ZOOM.
+     * Starts at MIN_ZOOM, so the map is already enlarged before any pinch. ScaleListener and the
+     * double-tap handling keep the value between MIN_ZOOM and MAX_ZOOM.
      */
     private float scaleFactor = MIN_ZOOM;
     private ScaleGestureDetector detector;
-
-    /**
-     * Screen size is read once in init and sets the pan limits used in onDraw.
+    /**
+     * Recognises double taps, which zoom in around the tapped point or reset the view.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Screen size is read once in init and sets the pan limits used in clampTranslation.
      */
     private float displayWidth;
 
     private float displayHeight;
     private static float MIN_ZOOM = 1.484f;
     private static float MAX_ZOOM = 4.0f;
+    /**
+     * Factor applied to the starting zoom by a double tap. 1.484 × 2 = 2.968, below MAX_ZOOM.
+     */
+    private static float DOUBLE_TAP_ZOOM = 2.0f;
  
     /**
      * Holds NONE, DRAG or ZOOM. onTouchEvent sets it and checks it to decide whether to redraw.
@@ -66,13 +75,16 @@
     private float startX = 0f;
     private float startY = 0f;
     /**
-     * Starting pan. onDraw clamps it on the first draw in the same way as any later value.
-     */
-    private float translateX = -137.65277f;
-    private float translateY = -52.01007f;
+     * Starting pan, also restored when a double tap resets the view. onDraw clamps it on the
+     * first draw in the same way as any later value.
+     */
+    private static float INITIAL_TRANSLATE_X = -137.65277f;
+    private static float INITIAL_TRANSLATE_Y = -52.01007f;
+    private float translateX = INITIAL_TRANSLATE_X;
+    private float translateY = INITIAL_TRANSLATE_Y;
     /**
      * Translation at the end of the last gesture. It is committed on ACTION_UP and
-     * ACTION_POINTER_UP.
+     * ACTION_POINTER_UP, and set directly when a double tap zooms or resets the view.
      */
     private float previousTranslateX = 0f;
     private float previousTranslateY = 0f;
@@ -136,6 +148,7 @@
 		icons = resources.obtainTypedArray(R.array.icons);
 		
         detector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
         
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -255,10 +268,14 @@
            
             // Handle pinch events.
             detector.onTouchEvent(event);
+            // Handle double taps. This runs after the switch, so a double tap that changes the
+            // view overrides the drag start set by ACTION_DOWN.
+            gestureDetector.onTouchEvent(event);
             // Now more specific
             if ((this.mode == DRAG && this.scaleFactor != 1f && this.dragged) || this.mode == ZOOM) {
             	// Redraws only while zooming, or while dragging after the finger has moved.
-            	// ScaleListener also invalidates on each scale step.
+            	// ScaleListener also invalidates on each scale step, and a double tap
+            	// invalidates when it changes the view.
             	invalidate();
               // The drawable knows its drawing position, 
               // so we don't have to send translate and scale factors
@@ -280,21 +297,7 @@
         canvas.scale(scaleFactor, scaleFactor);
         
        // Now we avoid seeing the edge and see stretched content
-        // X axis
-        if (this.translateX * -1 < 0) {
-          // Each axis keeps its translation between (1 - scaleFactor) × screen size and 0.
-          // Example: with scaleFactor 2 on a 720 px wide screen, translateX stays within [-720,
-          // 0].
-          this.translateX = 0;
-        } else if ((this.translateX * -1) > (scaleFactor - 1) * displayWidth) {
-          this.translateX = (1 - scaleFactor) * displayWidth;
-        }
-        // Y axis
-        if (this.translateY * -1 < 0) {
-          this.translateY = 0;
-        } else if ((this.translateY * -1) > ((scaleFactor - 1) * displayHeight)) {
-          this.translateY = (1 - scaleFactor) * displayHeight;
-        }
+        clampTranslation();
 
         // Now translate
         canvas.translate(this.translateX / scaleFactor, this.translateY / scaleFactor);
@@ -443,6 +446,83 @@
         }
     } 
     
+    /**
+     * Keeps each axis of the translation between (1 - scaleFactor) × screen size and 0, so the
+     * edge of the map never comes into view. Example: with scaleFactor 2 on a 720 px wide screen,
+     * translateX stays within [-720, 0]. onDraw calls it before every draw, and the double-tap
+     * handling calls it so that the committed translation is already in range.
+     */
+    private void clampTranslation() {
+        // X axis
+        if (this.translateX * -1 < 0) {
+          this.translateX = 0;
+        } else if ((this.translateX * -1) > (scaleFactor - 1) * displayWidth) {
+          this.translateX = (1 - scaleFactor) * displayWidth;
+        }
+        // Y axis
+        if (this.translateY * -1 < 0) {
+          this.translateY = 0;
+        } else if ((this.translateY * -1) > ((scaleFactor - 1) * displayHeight)) {
+          this.translateY = (1 - scaleFactor) * displayHeight;
+        }
+    }
+    
+    /**
+     * Changes the zoom to newScale, clamped to [MIN_ZOOM, MAX_ZOOM], keeping the map point under
+     * (focusX, focusY) in place. A screen point X shows map point (X - translateX) / scaleFactor,
+     * so the new translation is X - newScale × (X - translateX) / scaleFactor. Example: from
+     * 1.484 to 2.968 with translateX -137.65277, a tap at x=360 gives translateX -635.30554.
+     */
+    private void zoomAt(float newScale, float focusX, float focusY) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+        this.translateX = focusX - clamped * (focusX - translateX) / scaleFactor;
+        this.translateY = focusY - clamped * (focusY - translateY) / scaleFactor;
+        this.scaleFactor = clamped;
+        clampTranslation();
+        commitView(focusX, focusY);
+    }
+    
+    /**
+     * Returns to the starting zoom and pan.
+     */
+    private void resetView(float touchX, float touchY) {
+        this.scaleFactor = MIN_ZOOM;
+        this.translateX = INITIAL_TRANSLATE_X;
+        this.translateY = INITIAL_TRANSLATE_Y;
+        clampTranslation();
+        commitView(touchX, touchY);
+    }
+    
+    /**
+     * Commits the translation set by a double tap, as ACTION_UP would, and moves the drag start
+     * so that movement before the finger lifts continues from the new view instead of jumping
+     * back to the old one.
+     */
+    private void commitView(float touchX, float touchY) {
+        previousTranslateX = translateX;
+        previousTranslateY = translateY;
+        startX = touchX - previousTranslateX;
+        startY = touchY - previousTranslateY;
+        invalidate();
+    }
+    
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          // At the starting zoom a double tap zooms in around the tapped point. Once zoomed in,
+          // by pinching or by an earlier double tap, it returns to the starting zoom and pan.
+          if (scaleFactor <= MIN_ZOOM) {
+            zoomAt(scaleFactor * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+          } else {
+            resetView(e.getX(), e.getY());
+          }
+          
+          return true;
+        }
+        
+      }
+    
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
